The streaming copy feed does not reset its state between nodes. When it handles more than one context item, the node kind from an earlier item lingers. A later item that is not a streamed parent node then gets an end event it never started. The validator wrapped around the downstream receiver for one node also stays in place, so every later node's events are routed through it and wrapped again. Each start should be paired with exactly its own end, and once a node is closed the downstream receiver should be what it was before that node began.

Today the feed keeps two pieces of state between processLeft and processRight: the single int field nodeKind and the inherited `next` receiver. processLeft sets nodeKind only when the context item is a FleetingParentNode. For documents and for elements, when types are not preserved, it reassigns `next` to a ComplexContentOutputter around a freshly built validator. processRight reads nodeKind to choose between endDocument and endElement and writes through whatever `next` currently is. Nothing ever puts nodeKind back to 0, and nothing puts `next` back to the receiver it replaced.

That is enough for one isolated start/end pair, but the feed is an object whose processLeft and processRight probably run once per selected node. Consider two context items in a row: first a streamed element, copied without type preservation, then an item that is not a FleetingParentNode. For the first item, nodeKind becomes Type.ELEMENT, `next` becomes COA(elementValidator(out)), and processRight writes endElement. For the second item, processLeft skips the whole if-block, so nodeKind is still Type.ELEMENT. processRight then calls endElement a second time on a validator whose element is already closed. The comment on the field says no end event is written when the item is not a FleetingParentNode. That is only true for the very first call.

The receiver chain has the same problem. With two streamed elements in a row, the second processLeft builds its validator around the current `next`, which is still the first element's wrapper. The result is COA(validator2(COA(validator1(out)))). The second element's events pass through a validator set up with the first element's top-level name, and that validator has already seen its element end. Every further node adds another layer. The document case behaves the same way, because it too wraps `next` and never unwraps it.

The root cause is that the state belongs to a node, not to the feed, yet it lives in fields that hold a single value. If start events can nest, which probably happens when a streamed copy matches both an element and one of its descendants, then a single nodeKind slot is wrong for a second reason: the inner start overwrites the outer kind before the outer end is written.

So I want per-node frames. Each processLeft records a frame holding the node kind it chose, or 0 for a non-parent item, together with the `next` that was in force before it ran. processRight takes the most recent frame, writes the end event that frame's kind calls for, and then sets `next` back to the frame's saved receiver. A last-in, first-out deque gives correct pairing for both sequential and nested calls. ArrayDeque from the standard library is enough. push and poll both work at the head, and poll returns null on an empty deque, which is a simple signal that there is no open frame.

I considered a lighter fix that keeps the scalar field, resets nodeKind to 0 at the top of processLeft, and stores one saved receiver next to it. That handles strictly sequential items. It still breaks as soon as two starts arrive before their ends, because the second start would overwrite both slots. The frame stack costs only a few more lines and covers both cases. The header comment already describes nodeKind and the replaced `next` as state that must survive from processLeft to processRight, and the stack puts that statement in its right form: the state is kept per node, not per feed.

I also considered undoing the wrapper at the end of processLeft. That cannot work. The whole point of the wrapper is that everything written between the start and the end, including the end event, goes through the validator. Restoring has to happen after the end event, so it belongs in processRight.

In processLeft I capture `saved = next` before the switch and keep nodeKind in a local initialised to 0. The existing if-block and switch stay as they are and assign that local. After the if-block I push a frame of (nodeKind, saved). A non-parent item therefore still gets a frame of kind 0, and its processRight writes nothing and restores a `next` that it never changed. The default branch throws UnsupportedOperationException before the push, so an unsupported node kind leaves no frame behind and `next` untouched.

For elements where building the validator raises ValidationException, the comment says `next` is left unwrapped after dynamicError. In that case the saved receiver and the current one are the same object, and restoring is harmless. If processLeft fails partway through, for instance if startElement throws after the wrapper is installed, the stream is probably aborted and no processRight follows, so I do not add extra recovery there.

In processRight I poll the frame first. If there is none, I return without writing anything, which matches today's behaviour on a fresh feed where nodeKind is 0. Otherwise I test frame.nodeKind instead of the field and keep the existing catch that reports XPathException through dynamicError. I add a finally block that assigns `next = frame.saved`, so the receiver is restored even when the end event fails and dynamicError rethrows. That keeps a failed node from leaking its validator into anything that might still run. The order in which end events are written and errors are reported does not change.

The field comment on nodeKind becomes false once the field is gone, so I replace it with documentation for the deque and for the small frame class. I also update the file header to describe the frame protocol. The two inline comments that mention `next` being replaced, in the document case and in the validation-exception path, gain a clause saying the wrapped receiver is put back after the matching end. startSelectedParentNode, makeItemFeed and the constructor are untouched, and the adjunct mapping `map("Copy", () -> new CopyAdjunct())` still builds the same feed type.

Two worked examples under the new code. In the sequence element-then-atomic from above, the first pair wraps, writes the start, pushes (ELEMENT, out), then in processRight writes endElement through the wrapper and sets `next` back to out. The second pair pushes (0, out), and its processRight writes nothing and sets `next` to out again. Downstream sees exactly one start and one end. In the sequence element A then element B, both without type preservation, B's validator is built around out, not around A's wrapper, and its top-level name is B's own. For nested starts, A then B then end(B) then end(A), the deque holds (ELEMENT, out) and (ELEMENT, COA(valA)). end(B) goes through COA(valB) and restores COA(valA), and end(A) goes through COA(valA) and restores out.

A test should pin down four things. A non-parent item following an element copy must produce no end event. Two consecutive validated element copies must each see only their own validator, which can be observed by checking that `next` after the first processRight is the original receiver. A nested start/start/end/end sequence must produce balanced events with the receiver restored at each level. A processRight with no preceding processLeft must write nothing. The document case needs one round trip that checks endDocument reaches the document validator and that the plain receiver comes back afterwards.

@@ -2,8 +2,10 @@
  * Streams a shallow copy of a streamed document or element node. processLeft runs when the node
  * starts: it records the node kind, optionally routes `next` through a validator, and writes the
  * start event. processRight writes the matching end event through the same `next`, so validation
- * covers everything written between the two. The feed holds state between the two calls: nodeKind
- * and the replaced `next` must survive from processLeft to processRight.
+ * covers everything written between the two. The feed keeps one frame per started node, holding
+ * its kind and the `next` that was in force before processLeft ran. processRight pops the latest
+ * frame, writes the end event and then restores that `next`, so a validator installed for one node
+ * never receives the events of a later node, and nested or repeated start/end pairs stay balanced.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -33,6 +35,9 @@
 import net.sf.saxon.type.Untyped;
 import net.sf.saxon.type.ValidationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CopyAdjunct extends StreamingAdjunct implements FeedMaker {
 
   @Override
@@ -44,10 +49,25 @@
   private static class CopyFeed extends ComplexNodeEventFeed {
     XPathContext context;
     /**
-     * Set by processLeft and read by processRight to choose the end event. It stays 0 when the
-     * context item is not a FleetingParentNode, and then no end event is written.
+     * One frame per processLeft call that has not yet been matched by processRight, most recent
+     * first.
      */
-    int nodeKind;
+    private final Deque<Frame> frames = new ArrayDeque<>();
+
+    /**
+     * What processRight needs to close one node: the kind chosen by processLeft, which is 0 when
+     * the context item was not a FleetingParentNode and then no end event is written, and the
+     * `next` that was in force before processLeft possibly wrapped it in a validator.
+     */
+    private static final class Frame {
+      final int nodeKind;
+      final Receiver saved;
+
+      Frame(int nodeKind, Receiver saved) {
+        this.nodeKind = nodeKind;
+        this.saved = saved;
+      }
+    }
 
     public CopyFeed(Copy expression, ItemFeed result, XPathContext context) {
       super(expression, result, context);
@@ -57,7 +77,10 @@
     protected void processLeft(XPathContext context) throws XPathException {
       Item item = context.getContextItem();
       Copy expression = (Copy)getExpression();
-      // Any other kind of context item produces no output from this method.
+      Receiver saved = next;
+      int nodeKind = 0;
+      // Any other kind of context item produces no output from this method. It still gets a frame
+      // of kind 0, so that the matching processRight writes nothing.
       if (item instanceof FleetingParentNode) {
         FleetingParentNode node = (FleetingParentNode)item;
         nodeKind = node.getNodeKind();
@@ -65,7 +88,8 @@
         switch (nodeKind) {
           case Type.DOCUMENT: {
             // Without type preservation, the document validator is built with a rule that strips
-            // no whitespace. The replacement `next` also receives the endDocument call later.
+            // no whitespace. The replacement `next` also receives the endDocument call later,
+            // after which processRight restores the receiver it wrapped.
             if (!expression.isPreservingTypes()) {
               Controller controller = context.getController();
               Configuration config = controller.getConfiguration();
@@ -91,7 +115,8 @@
               ParseOptions options = expression.getValidationOptions().
                 withTopLevelElement(elemName.getStructuredQName());
               // A ValidationException raised while building the element validator is reported
-              // through dynamicError, and `next` is then left unwrapped.
+              // through dynamicError, and `next` is then left unwrapped; the frame still records
+              // the receiver that processRight restores.
               try {
                 Receiver val = context.getConfiguration().
                   getElementValidator(next, options, expression.getLocation());
@@ -125,20 +150,30 @@
             throw new UnsupportedOperationException();       // should not happen
         }
       }
+      frames.push(new Frame(nodeKind, saved));
     }
 
     @Override
     protected void processRight(XPathContext context) throws XPathException {
+      // A processRight with no open frame writes nothing, as for a context item that was not a
+      // FleetingParentNode.
+      Frame frame = frames.poll();
+      if (frame == null) {
+        return;
+      }
       // Errors from writing the end event are reported through dynamicError rather than propagated
-      // directly.
+      // directly. Whatever happens, `next` goes back to the receiver in force before the matching
+      // processLeft, so a validator installed for this node is not reused for a later one.
       try {
-        if (nodeKind == Type.DOCUMENT) {
+        if (frame.nodeKind == Type.DOCUMENT) {
           next.endDocument();
-        } else if (nodeKind == Type.ELEMENT) {
+        } else if (frame.nodeKind == Type.ELEMENT) {
           next.endElement();
         }
       } catch (XPathException e) {
         dynamicError(e);
+      } finally {
+        next = frame.saved;
       }
     }
 
